The book detail record exposes the name, picture and file link through getName, getImg and getFileUrl. Some responses fill only title, image or cover, and pdfUrl. In that case these getters return null or an empty string even though the data is in the same object, so detail and download screens can show no name, no picture and no file. When a getter's own field is blank it should fall back to the matching field.

BookDetail keeps two groups of string fields. Several pairs describe the same thing under different names: name and title, img and image or cover, fileUrl and pdfUrl. Right now getName returns only name, getImg only img and getFileUrl only fileUrl. The comment on the first group even promises that setting one never fills another. The activities that load a BookDetailResult, one for course material details and one for downloading purchased textbooks, probably read the record through the first-group getters. If a response uses the later names, those screens get null or an empty string although the value sits in the record. That is the defect: the record has the data but its main accessors cannot reach it.

I could copy values between fields in the setters, so that setTitle also fills name. That ties the result to the order in which a parser calls the setters, and it changes what getTitle reports after setName. I could also ask callers to check both getters, but every caller would then repeat the same fallback logic. Resolving it in the three first-group getters keeps every field stored exactly as set, so getTitle, getImage, getCover and getPdfUrl still return their own values. The fallback lives in one place, a small private static helper that returns the first value that is neither null nor empty.

The edge cases are about preserving today's answers. When the own field is filled, the helper returns it, so nothing changes for responses that already work. When neither the own field nor any counterpart is filled, the helper returns the own field unchanged. An empty name with a null title therefore still yields an empty string rather than null, and a null name with a null title still yields null. For the picture I try image before cover. image is the closer name, and cover is the last resort. The comment above the first group has to be rewritten, because its claim that fields never fill each other becomes false for these three getters. The second-group comment about plain getters and void setters stays true.

Take name null and title "Physics". getName returns null today and "Physics" afterwards. Take img "", image null and cover "c.png". getImg returns "" today and "c.png" afterwards. With fileUrl "a.pdf" and pdfUrl "b.pdf", getFileUrl returns "a.pdf" both before and after. The own field still wins.

A test should cover several things. Each getter must prefer its own non-empty field. It must fall through null and empty values in the stated order. When nothing is filled it must return the own field's original null or empty value. The second-group getters must keep returning exactly what their setters received. No setter signature changes, so the chained setDownload, setElectronicPrice and setId calls keep working.

@@ -28,9 +28,11 @@
 
     public static class BookDetail {
         /**
-         * First field group. Fields such as content, fileUrl, img and name sit beside later fields
-         * such as pdfUrl, image, title and cover, but each is stored separately, so setting one
-         * never fills another.
+         * First field group. Fields such as fileUrl, img and name have counterparts among the later
+         * fields: pdfUrl, image or cover, and title. Each value is still stored separately, but
+         * getFileUrl, getImg and getName fall back to a counterpart when their own field is null or
+         * empty, so a response that fills only the later names still yields a file link, picture
+         * and name.
          */
         private String content, download, electronic, electronicPrice, fileUrl, id, img, name, paper, paperPrice;
 
@@ -51,7 +53,7 @@
         }
 
         public String getFileUrl() {
-            return fileUrl;
+            return firstFilled(fileUrl, pdfUrl);
         }
 
         public String getId() {
@@ -59,11 +61,24 @@
         }
 
         public String getImg() {
-            return img;
+            return firstFilled(img, image, cover);
         }
 
         public String getName() {
-            return name;
+            return firstFilled(name, title);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty. When none is filled the first
+         * value is returned as it is, so an unset or empty own field is reported unchanged.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return values[0];
         }
 
         public String getPaper() {
